The registration screen can end up showing the wrong thing at start. When the activity is recreated, for example after a rotation or when the app is restored after the process was killed, the form for the record's client type is added again on top of the copy the system already restored. The user then sees two stacked forms, and pressing back only removes one of them. Separately, a record whose client type is outside 1 to 5 opens an empty container. The first screen should be chosen once, on a fresh start, and an unsupported type should land on the registration home screen.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, reads the parcel into `registrationData` and then always decides on a first screen. With data it switches on `getClient_type()` and calls `addFragmentAnimated` with one of five form fragments. Without data it calls `replaceFragmentNoBackStack` with the home fragment. Nothing in that path looks at `savedInstanceState`.

That is the root of the first problem. `BaseActivity2` is probably a normal fragment-hosting activity, so `super.onCreate(savedInstanceState)` has the fragment manager restore the fragments that were attached before the activity was destroyed. On recreation the container already holds the restored form. The unconditional `addFragmentAnimated` call then puts a fresh instance of the same form on top of it. That instance starts from the parcel, not from the user's edits. The helper's name and the comment about it adding "on top of the container" suggest that it also pushes a back-stack entry. If so, each rotation adds one more layer, and back walks down through copies of the same form before it leaves. The restored copy still holds the user's unsaved input, but it sits hidden underneath.

The home branch does not duplicate, because it replaces the content. It still has a cost on recreation, though. It throws away the restored home fragment and its state and puts a new instance in its place.

The second problem is in the switch itself. Its comment says outright that any value other than 1 to 5 adds no fragment at all. The record is non-null, so the `else` never runs, and the activity shows its toolbar over an empty container. The user's only way out is back, through the navigation icon or the system back button. A record with a type the app does not know is exactly the case the try/catch comment already handles for a bad parcel: it should fall back to home instead of leaving a dead screen.

Both problems are about one decision: which fragment to open when the flow starts. So I move that decision into a private method in the activity, `showStartScreen`, and call it only when `savedInstanceState` is null. On a fresh launch the method does exactly what the inline code did for null data and for types 1 to 5, with the same factory methods and the same add or replace helper. A new `default` branch in the switch sends every other type to `replaceFragmentNoBackStack(RegistrationHomeFragment.newInstance())`, which is the same call the null case uses. On recreation the method is not called, and the fragment manager's restored state is left to stand.

I considered the narrower option of wrapping only the `addFragmentAnimated` branch in a saved-state check and leaving the home branch unguarded. That fixes the duplicates but still resets the home fragment on every rotation, and the condition would be split awkwardly across an `if`/`else` whose arms now behave differently on recreation. I also considered checking whether the container already holds a fragment. That would mean reaching for the fragment manager and the container id, and this file uses neither directly. The null saved-state bundle is the standard signal for "first creation", and it costs one condition.

I keep reading the parcel on every creation. `registrationData` is a public field, so fragments or other code may probably rely on it being set after a restore. The intent still carries the extra after recreation, so reading it again gives the same record. The comment before the try block still holds: a bad parcel leaves the field null, and on a fresh start that null selects home.

The listeners for `iv_done` and `iv_navigation` are still set after the start-screen decision in every case. The layout is inflated again on recreation, so they must be attached again whether or not a fragment is added. The done icon's visibility belongs to the newly inflated view. The forms for types 1 and 2 call `showDoneIcon()` on the activity themselves, so they can set it again when they come back. Whether the other forms do the same is something to check, but the change does not alter it.

Comments have to follow the code. The file header said the activity opens the form for the record's type and otherwise shows home. It now also says that an unknown type shows home and that the choice happens only on a fresh start. The comment that said other values add no fragment is now false, and it moves into the method, reworded. The comment on add versus replace moves with it into the method's doc.

Concrete cases. A fresh launch with a record of client type 2 shows the type-2 form before and after the change. A rotation on that screen before the change leaves the restored type-2 form plus a second one added over it, and back first pops the newer copy. After the change the restored form is the only one, with the user's input intact. A fresh launch with client type 0, or 6, previously showed an empty container. Now it shows the registration home fragment with no back-stack entry, just as a launch without data does. A launch with no extra, or with a parcel that throws, shows home before and after.

A caller would notice only these differences: no duplicated form after recreation, no reset home screen after recreation, and home instead of a blank screen for unsupported types. The extra key, the public field and the icon methods keep their names and behaviour. So does the broadcast action sent by the done icon. The five factory calls are unchanged, with the same arguments.

A test should launch the activity with a type-1 record, recreate it, and assert that the container holds exactly one form fragment and that a single back press leaves the form. A second test should launch with a type outside 1 to 5 and assert that the home fragment is showing. A third should recreate the activity while on the home screen and check that the same home instance survives rather than being replaced.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration flow: when launched with a registration data parcel it opens the form
- * fragment for that record's client type, and otherwise it shows the registration home fragment.
+ * fragment for that record's client type, and otherwise, or when that type has no form, it shows
+ * the registration home fragment. The first screen is chosen only on a fresh start; after a
+ * recreation the fragments restored by the system are kept as they are.
  * The toolbar's navigation icon acts as back. The done icon does no saving here; it sends a local
  * broadcast with the action "com.action.save" and leaves the work to any receiver registered for
  * it in this process.
@@ -44,6 +46,59 @@
     }
 
 
+    /**
+     * Opens the first screen of the flow. With registration data, the form is added with
+     * animation on top of the container; without it, or when the record's client type has no
+     * form, the home fragment replaces the content without a back-stack entry.
+     */
+    private void showStartScreen() {
+
+        if (null == registrationData) {
+            replaceFragmentNoBackStack(RegistrationHomeFragment.newInstance());
+            return;
+        }
+
+        int clientType = registrationData.getClient_type();
+
+        // Client types 1 to 5 open the form that saves that type, as RegistrationHomeFragment
+        // offers them (1 sole proprietorship, 2 partnership, 3 HUF, 4 company, 5 LLP). Any other
+        // value has no form, so the home screen is shown instead of an empty container.
+        switch (clientType) {
+
+            case 1: {
+                addFragmentAnimated(RegisterIndividualFragment3.newInstanceWithData(registrationData));
+                break;
+            }
+
+            case 2: {
+                addFragmentAnimated(RegisterIndividualFragment5.newInstanceWithData(registrationData));
+                break;
+            }
+
+            case 3: {
+                addFragmentAnimated(RegisterIndividualFragment2.newInstance(registrationData));
+                break;
+            }
+
+            case 4: {
+                addFragmentAnimated(RegisterIndividualFragment.newInstance(registrationData));
+                break;
+            }
+
+            case 5: {
+                addFragmentAnimated(RegisterIndividualFragment4.newInstanceForUser(registrationData));
+                break;
+            }
+
+            default: {
+                replaceFragmentNoBackStack(RegistrationHomeFragment.newInstance());
+                break;
+            }
+
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -76,48 +131,12 @@
             err.printStackTrace();
         }
 
-        // With data, the form is added with animation on top of the container; without it, the
-        // home fragment replaces the content without a back-stack entry.
-        if (null != registrationData) {
-
-            int clientType = registrationData.getClient_type();
-
-            // Only client types 1 to 5 open a form: the one that saves that type, as
-            // RegistrationHomeFragment offers them (1 sole proprietorship, 2 partnership, 3 HUF,
-            // 4 company, 5 LLP). Any other value adds no fragment at all.
-            switch (clientType) {
-
-                case 1: {
-                    addFragmentAnimated(RegisterIndividualFragment3.newInstanceWithData(registrationData));
-                    break;
-                }
-
-                case 2: {
-                    addFragmentAnimated(RegisterIndividualFragment5.newInstanceWithData(registrationData));
-                    break;
-                }
-
-                case 3: {
-                    addFragmentAnimated(RegisterIndividualFragment2.newInstance(registrationData));
-                    break;
-                }
-
-                case 4: {
-                    addFragmentAnimated(RegisterIndividualFragment.newInstance(registrationData));
-                    break;
-                }
-
-                case 5: {
-                    addFragmentAnimated(RegisterIndividualFragment4.newInstanceForUser(registrationData));
-                    break;
-                }
-
-            }
-
-
+        // On recreation (rotation, restore after process death) the fragment manager brings back
+        // the fragments that were showing, so the first screen is only chosen on a fresh start.
+        // Choosing it again would stack a second form over the restored one.
+        if (null == savedInstanceState) {
+            showStartScreen();
         }
-
-        else replaceFragmentNoBackStack(RegistrationHomeFragment.newInstance());
 
         // Both icons route to onClick above. The listeners are set after setContentView because
         // the views only exist from then on.
